The three notification calls in the repository each spell out the same four resource hooks that do nothing: an empty save, and list and database hooks that return null. That is twelve empty overrides around three lines of real work, so it is hard to see how the calls differ, and any change to what "network only" means has to be repeated three times. State that behaviour once, so that each method shows only its own service call. Method names, parameters, return types and results must stay exactly as they are for callers.

The class offers three operations: load notification data, set a notification status, and read a status back. Each one builds an anonymous NetworkBoundResource with five overrides and hands back its LiveData. Of those five, only createCall carries anything specific to the operation. The other four are identical in all three methods apart from the type argument.

Those four hooks are saveCallResult, which has an empty body, and createCallList, loadFromDb and loadFromDbUnit, which all return null. Together they say one thing: this resource comes from a single network call and has no list variant and no local copy. That is a sensible rule for these operations, but it is never given a name. A reader has to compare three blocks by eye to be sure that none of them quietly differs.

The cause is that NetworkBoundResource is a general base that also caters for lists and a local store, and the repository extends it directly every time. There is no step in between for the simpler case that this class always needs. So the cost of the general base is paid in full at each use, and a fourth notification call would pay it again.

I want that middle step to be a private abstract static class inside the repository, NetworkOnlyResource<T>, extending NetworkBoundResource<T>. It implements the four inert hooks once and leaves createCall abstract. Each public method then creates an anonymous subclass of it whose only override is createCall, and the service call becomes the visible content of the method.

The obvious alternative is to go further and drop the anonymous classes, by giving a helper class a constructor that takes a ready-made Call and returns it from createCall. I decide against that because of initialization order. A base class of this sort probably starts its work from its own constructor, which means createCall may run before a subclass constructor body has assigned its fields. A stored Call would then still be null at that moment.

The present code does not have that hazard, and I want to keep it so. The url and request are locals captured by the anonymous class, and the compiler stores captured values before the superclass constructor is invoked. Keeping createCall in an anonymous subclass preserves this, and NetworkOnlyResource itself must have no fields. I put that rule in its Javadoc, because the next person to tidy this code is likely to have the same idea about a stored Call.

Another option is to put the null defaults into NetworkBoundResource itself. That would reach every other resource built on it, and some of those probably do need to be forced to think about their list or database side. A private class keeps the decision within the notification calls, where all three uses are known to want the same thing.

The nested class is static because it needs nothing from the repository. The anonymous subclasses still reach mRetrofitService, since they are created inside instance methods. I also redeclare createCall as abstract in the nested class. That makes its contract readable in one place and guarantees that a subclass which forgets it does not compile, whatever the base declares.

Take loadNotificationFromAPI with the url "list" and some request r. Today createCall returns mRetrofitService.getNotificationData("list", r), createCallList returns null, loadFromDb and loadFromDbUnit return null, and saveCallResult does nothing with the response. Afterwards createCall is the same override with the same arguments, and the other four answers come from NetworkOnlyResource<NotificationResponse> with the same values.

For the read-back, take the url "status" and a GetNotificationStatusRequest g. The call that is built is getNotificationStatus("status", g) both before and after, and the list and database hooks still answer null. The one thing that differs is which class declares those null-returning methods.

Types deserve a check. With T bound to GetNotficationStatusResponse, the inherited createCallList has the type Call<List<GetNotficationStatusResponse>>, exactly what is written out by hand now, and the same holds for the two MutableLiveData hooks. I keep the type argument explicit on each anonymous class, because the diamond form with an anonymous class needs Java 9 and the project may well target an older level. An unbounded T assumes that NetworkBoundResource sets no bound on its own parameter, which is probably so, and the compiler settles it at once.

Callers are unaffected. The notification view model calls each of the three methods with a url and a request and stores the result in its own LiveData fields. The signatures do not move, each invocation still builds a fresh resource, and the new class is private, so nothing outside can come to depend on it.

Some comments need attention as well. The opening comment says that each call is wrapped in its own NetworkBoundResource, which remains true only through inheritance, so it should name the narrower class. The note inside createCall of the first method lists what the other hooks return, and that explanation now belongs with the class that defines them, so the note points there instead. The comments in the other two methods still hold as they stand.

A test should pin the forwarding: with a mocked service, each repository method must lead to its own service method being invoked with the very url and request passed in, and neither of the other two. Using distinct urls for the three calls would catch a mix-up between them. Since the base probably observes LiveData and enqueues the Call, such a test has to supply a mocked Call and run LiveData work synchronously. The inert hooks need no separate test beyond that, because a successful response reaching the observer already shows that nothing local stands in the way.

@@ -1,6 +1,7 @@
 /*
  * Exposes three notification network calls: loading notification data, setting a notification
- * status, and reading a status back. Each call is wrapped in its own NetworkBoundResource and
+ * status, and reading a status back. Each call is wrapped in its own NetworkOnlyResource, the
+ * private NetworkBoundResource in this class that has no list or database side, and is
  * returned as LiveData. Every method captures its url and request in an anonymous subclass, whose
  * createCall forwards them to the shared RetrofitMobileService held in mRetrofitService. The three
  * methods keep no state of their own between calls, so they can be called in any order.
@@ -42,36 +43,49 @@
         this.mRetrofitService = retrofitService;
     }
 
+    /**
+     * A resource that is filled by one network call and by nothing else. It has no list variant
+     * and no local copy, so the list and database hooks return null and saveCallResult is empty.
+     * <p>
+     * Subclasses supply createCall only, and should capture what it needs from the enclosing
+     * method. Do not add fields here for that purpose: the superclass constructor runs before
+     * they would be assigned.
+     */
+    private abstract static class NetworkOnlyResource<T> extends NetworkBoundResource<T> {
+        @Override
+        protected abstract Call<T> createCall();
+
+        @Override
+        protected void saveCallResult(@NonNull Response<T> item) {
+
+        }
+
+        @Override
+        protected Call<List<T>> createCallList() {
+            return null;
+        }
+
+        @Override
+        protected MutableLiveData<List<T>> loadFromDb() {
+            return null;
+        }
+
+        @Override
+        protected MutableLiveData<T> loadFromDbUnit() {
+            return null;
+        }
+    }
+
     //view
     public LiveData<Resource<NotificationResponse>> loadNotificationFromAPI(String url, NotificationRequest notificationRequest) {
-        return new NetworkBoundResource<NotificationResponse>() {
-            @Override
-            protected void saveCallResult(@NonNull Response<NotificationResponse> item) {
-
-            }
-
-            @Override
-            protected Call<List<NotificationResponse>> createCallList() {
-                return null;
-            }
-
+        return new NetworkOnlyResource<NotificationResponse>() {
             @Override
             protected Call<NotificationResponse> createCall() {
                 // Forwards the url and request unchanged to getNotificationData. This is the only
-                // hook of this resource that supplies a value. The list and database hooks return
-                // null, and saveCallResult is empty.
+                // hook of this resource that supplies a value. The others are inherited from
+                // NetworkOnlyResource.
                 return mRetrofitService.getNotificationData(url,notificationRequest);
 
-            }
-
-            @Override
-            protected MutableLiveData<List<NotificationResponse>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<NotificationResponse> loadFromDbUnit() {
-                return null;
             }
         }.getAsLiveData();
     }
@@ -80,33 +94,13 @@
     public LiveData<Resource<NotificationStatusResponse>> setNotificationStatusAPI(String url, NotificationStatusRequest notificationStatusRequest) {
         // Follows the same pattern as loadNotificationFromAPI, but the resource is typed on
         // NotificationStatusResponse and built around setNotificationStatus.
-        return new NetworkBoundResource<NotificationStatusResponse>() {
-            @Override
-            protected void saveCallResult(@NonNull Response<NotificationStatusResponse> item) {
-
-            }
-
-            @Override
-            protected Call<List<NotificationStatusResponse>> createCallList() {
-                return null;
-            }
-
+        return new NetworkOnlyResource<NotificationStatusResponse>() {
             @Override
             protected Call<NotificationStatusResponse> createCall() {
                 // The status request goes to setNotificationStatus exactly as given. No check is
                 // made on the url or the request before the Call is built.
                 return mRetrofitService.setNotificationStatus(url,notificationStatusRequest);
 
-            }
-
-            @Override
-            protected MutableLiveData<List<NotificationStatusResponse>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<NotificationStatusResponse> loadFromDbUnit() {
-                return null;
             }
         }.getAsLiveData();
     }
@@ -115,17 +109,7 @@
     public LiveData<Resource<GetNotficationStatusResponse>> getNotificationStatusAPI(String url, GetNotificationStatusRequest getNotificationStatusRequest) {
         // Reads a status back with the same wiring. Its resource is typed on
         // GetNotficationStatusResponse, so callers observe a LiveData of that exact type.
-        return new NetworkBoundResource<GetNotficationStatusResponse>() {
-            @Override
-            protected void saveCallResult(@NonNull Response<GetNotficationStatusResponse> item) {
-
-            }
-
-            @Override
-            protected Call<List<GetNotficationStatusResponse>> createCallList() {
-                return null;
-            }
-
+        return new NetworkOnlyResource<GetNotficationStatusResponse>() {
             @Override
             protected Call<GetNotficationStatusResponse> createCall() {
                 // Passes the caller's url and GetNotificationStatusRequest straight to
@@ -134,16 +118,6 @@
                 return mRetrofitService.getNotificationStatus(url,getNotificationStatusRequest);
 
             }
-
-            @Override
-            protected MutableLiveData<List<GetNotficationStatusResponse>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<GetNotficationStatusResponse> loadFromDbUnit() {
-                return null;
-            }
         }.getAsLiveData();
     }
 
